When a cloud call gets code 570, the launcher waits for a growing delay and tries again, but only a debug log line says so. A screen that started the call cannot tell a slow request from one that is waiting to be retried. Callers should be able to ask to be told about each retry on the main thread, before its wait begins: which retry it is, how many are allowed and how long the wait lasts in milliseconds. Nothing should be announced when no retry follows. Existing calls must keep compiling and behaving as they do.

`launchCall` takes two callbacks, `onSuccess` and `onFailure`, and both concern the end of the call. Between the first 570 response and that end, the loop logs the coming delay through `AppLogger.debug`, suspends in `delay(currentDelay)` and goes round again. The caller learns nothing during that time, although the loop knows how long it will wait and how many retries it may still make. Because the wait grows after each round, the silence gets longer just when a user is most likely to wonder what is happening.

The natural remedy is a third optional callback, which I call `onRetry`. It receives the retry number, the maximum number of retries and the wait in milliseconds. Those three values are enough for a message such as "retry 1 of 3", or for a countdown. I count retries rather than attempts, because the policy itself is expressed as `maxRetries`. `currentCall` starts at 0 for the first request, so the retry that follows it is `currentCall + 1`, and the number passed never exceeds `maxRetries`.

How the parameter is added matters more than it first seems. The obvious way is a sixth parameter with a default of null, but `onFailure` is currently last, so a caller may well pass it as a trailing lambda. With a function-typed parameter after it, that lambda would bind to `onRetry` instead, and the call would stop compiling. Placing the new parameter earlier would disturb positional arguments. I therefore keep the five-parameter `launchCall` exactly as it is declared and let it delegate to an overload that takes `onRetry` as a required, nullable argument. The two differ in arity and the sixth argument has no default, so an existing call can only resolve to the old form.

The callback belongs directly before `delay(currentDelay)`. At that point the 570 response has been accepted for another try and `currentDelay` still holds the wait that is about to happen. After the wait the news would be stale, and after the growth step the number would describe the following wait. I use `withContext(Dispatchers.Main)`, as the outcome callbacks do, rather than launching a separate coroutine. The callback then finishes before the wait starts, so a retry notice cannot arrive after the outcome it precedes. The price is that a slow callback postpones the start of the wait, which is acceptable for a progress notice.

Take a policy with `maxRetries` of 3, and a first 570 response with `currentCall` at 0 and `currentDelay` at 200. Today the loop logs the delay and suspends for 200 milliseconds, and the caller hears nothing. With the new overload, `onRetry(1, 3, 200)` runs on the main dispatcher first, and then the same 200 millisecond wait follows. If 570 comes back again with `currentCall` at 3, the check against `maxRetries` takes the final branch, so the callback stays silent and only the failure is reported. A policy with `maxRetries` of 0 enters that branch on the first request and never announces a retry.

When `onRetry` is null there should be no extra trip to the main dispatcher, so the null check wraps the whole `withContext` call. The old form passes null, which means its path through the loop stays the same: log, wait, try again.

A callback that throws needs a defined result. The call should end and hand the exception to `onFailure`, because the retry code probably runs under the same exception handling as the rest of the response processing. I state that in the documentation of the new overload, so nobody expects a faulty callback to be ignored.

Tests should pin down the three arguments for each retry, that the callback runs before the wait, and that it is not invoked for the last 570 response or for a policy without retries. One more test should call the five-parameter form with a trailing `onFailure` lambda, since that is the usage most easily broken. The comment on the final attempt and the summary at the top should mention the new callback too.

@@ -4,7 +4,8 @@
  * the request. A thrown error, a null response, or a response whose g() is false and whose b() is
  * not 570 ends the loop with a failure callback. A b() of 570 is retried after a growing delay
  * until the attempts run out, and is then reported as an error. Otherwise the text of a() is
- * parsed into call.type, or into RioCloudResult when that is null.
+ * parsed into call.type, or into RioCloudResult when that is null. An optional retry callback is
+ * told about each delay, also on Dispatchers.Main, before that delay starts.
  */
 package unnamed
 
@@ -26,6 +27,32 @@
         callFactory: RioCloudCallFactory,
         onSuccess: ((ApiResponse<T>) -> Unit)?,
         onFailure: ((Throwable?) -> Unit)?
+    ) {
+        launchCall(
+            coroutineScope = coroutineScope,
+            call = call,
+            callFactory = callFactory,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onRetry = null
+        )
+    }
+
+    /**
+     * Same as the overload without onRetry, but also announces every retry.
+     *
+     * onRetry runs on Dispatchers.Main before the wait that precedes a retry. It receives the
+     * number of that retry, starting at 1, the maximum number of retries and the length of the
+     * wait in milliseconds. The wait starts once onRetry has returned. An exception thrown by
+     * onRetry ends the call and is passed to onFailure.
+     */
+    fun <T> launchCall(
+        coroutineScope: CoroutineScope,
+        call: RioCloudCall,
+        callFactory: RioCloudCallFactory,
+        onSuccess: ((ApiResponse<T>) -> Unit)?,
+        onFailure: ((Throwable?) -> Unit)?,
+        onRetry: ((retry: Int, maxRetries: Int, delayMillis: Long) -> Unit)?
     ) {
         coroutineScope.launch {
             async(Dispatchers.Default) retryCall@{
@@ -84,7 +111,7 @@
                             }
 
                             // On the final attempt the 570 response is reported instead of waiting
-                            // again.
+                            // again, so onRetry is not invoked for it.
                             if (currentCall == call.retryPolicy!!.maxRetries) {
                                 AppLogger.debug("RioCloudObject.call reached max retry count = $currentCall and return exception")
 
@@ -99,6 +126,14 @@
                             }
 
                             AppLogger.debug("RioCloudObject.call delay($currentDelay millisecond) for attempt new request")
+
+                            // currentCall is 0 for the first request, so the retry that follows it
+                            // is number 1.
+                            if (onRetry != null) {
+                                withContext(Dispatchers.Main) {
+                                    onRetry(currentCall + 1, call.retryPolicy!!.maxRetries, currentDelay)
+                                }
+                            }
 
                             delay(currentDelay)
 
